ChangeGuideCommand can only be told which guide to attach the model to. A caller that just wants a different alignment on the guide the model already has must look that guide up when building the command, and the answer may be out of date by the time the command executes. Let callers ask for an alignment change alone through setNewAlignment(int), applied to whatever guide the model is on at execution. A model with no guide should be left as it is. Undo and redo must work, and setNewGuide must behave as it does today.

The command holds a new guide and a new alignment, and setNewGuide is where both are filled in together. The old side is treated differently: execute saves the previous guide and its alignment at the moment it runs, then hands over to redo. So the command reads the old state late but needs the new guide early, and that mismatch is what makes a pure realignment awkward.

Take a model that sits on guide G with alignment 1 and should end up at -1. Today the caller has to fetch G itself and pass it with -1. If an earlier command in the same compound moves the model to guide H first, execute finds H as the old guide, changeGuide sees that H differs from G, detaches the model from H and attaches it to G. The request was only about alignment, yet the model changes guide. Leaving the guide unset is no way out either: newGuide is then null, so the model is detached and never attached again.

The helper already copes with the case I want. When the old and new guide are the same object, the detach branch is skipped and attachPart is called with the new alignment. All that is missing is a way to say that the new guide is whichever one execute finds. I therefore want a flag for an alignment-only request, and in execute, once the old guide and alignment are saved, newGuide is set to oldGuide when that flag is on. With the example above, setNewAlignment(-1) leads to H as both old and new guide, no detach, and attachPart with -1 on H.

I considered treating a null new guide as meaning the current one, which would need no flag. That would break callers, because null already has a meaning: the model comes off its guide. ContainerLayoutEditPolicy passes a guide and an alignment, using 0 when it has no anchor, and that guide may well be null on purpose. An explicit second setter keeps that meaning intact. Resolving the guide inside the setter is no better, since it would bring back the early lookup that causes the trouble.

Resolving in execute rather than in redo matters as well. Execute is where the old state is captured, so both sides come from the same reading. A later redo should repeat the recorded change and not look for a guide afresh. Undo probably runs the same helper with the two guides swapped and the saved alignment; here both are H, so it should put alignment 1 back without a detach. It needs no code of its own, though a test should confirm it.

If the model has no guide at execution, oldGuide is null and newGuide becomes null too. Neither branch of changeGuide runs, so the model stays untouched. I prefer this to making the command refuse to execute, because one unexecutable member makes a whole GEF compound command unexecutable, and a harmless realignment should not block a move or resize beside it.

The two setters can both be called on one command, so there has to be a rule. Each of them sets the flag, which means the last call applies. For a caller that only uses setNewGuide the flag is false throughout, the extra step in execute is skipped, and the guide and alignment it passed are used exactly as before. Executing an alignment-only command a second time resolves the guide again, which fits the way the old state is saved anew.

Tests should pin down four things: a model whose guide changes between setNewAlignment and execute ends on the later guide with the requested alignment; undo and then redo give 1 and then -1 on that same guide; a model without a guide still has none afterwards; and setNewGuide called after setNewAlignment attaches to the guide it was given, or detaches when given null. I would run them for both axes, since the command serves either one.

@@ -18,6 +18,11 @@
 	private int oldAlign;
 	/** new alignment of the part against the guide */
 	private int newAlign;
+	/**
+	 * boolean indicating whether the model stays on the guide it has when the
+	 * command is executed, so that only the alignment changes
+	 */
+	private boolean alignmentOnly;
 	/** boolean indicating whether the guide is horizontal */
 	private boolean horizontal;
 	/** the model to modify */
@@ -45,6 +50,8 @@
 		if (oldGuide != null && oldGuide != newGuide) {
 			oldGuide.detachPart(model);
 		}
+		// For an alignment-only change the new guide is the one the model is already on. It is
+		// null if the model has no guide, and then nothing happens at all.
 		if (newGuide != null) {
 			newGuide.attachPart(model, newAlignment);
 		}
@@ -52,7 +59,8 @@
 
 	/**
 	 * Execute this command. Saves the previous guide and alignment, then
-	 * delegates to {@link #redo()}.
+	 * delegates to {@link #redo()}. If only the alignment is to change, the
+	 * previous guide is also used as the new one.
 	 * 
 	 * @see Command#execute()
 	 */
@@ -63,6 +71,11 @@
 				: model.getVerticalGuide();
 		if (oldGuide != null) {
 			oldAlign = oldGuide.getAlignment(model);
+		}
+		if (alignmentOnly) {
+			// The guide is resolved here and not in the setter, because commands executed
+			// before this one may have moved the model to another guide.
+			newGuide = oldGuide;
 		}
 		redo();
 	}
@@ -85,6 +98,23 @@
 	public void setNewGuide(DefaultGuide newGuide, int newAlign) {
 		this.newGuide = newGuide;
 		this.newAlign = newAlign;
+		this.alignmentOnly = false;
+	}
+
+	/**
+	 * Set a new alignment without choosing a guide. The model stays on the
+	 * guide it is attached to when the command is executed, and only its
+	 * alignment against that guide changes. If the model has no guide by then,
+	 * executing the command changes nothing.
+	 * <p>
+	 * This replaces an earlier call of {@link #setNewGuide(DefaultGuide, int)}
+	 * and the other way round: the method called last applies.
+	 * 
+	 * @param newAlign  the alignment against the current guide
+	 */
+	public void setNewAlignment(int newAlign) {
+		this.newAlign = newAlign;
+		this.alignmentOnly = true;
 	}
 
 	/**
